The distribution contract-log bean keeps its paging counters (contractlogNo, contractlogNum, contractlogPage) as BigDecimal, but callers need them as plain ints. Today each caller converts them by hand. Parsing the string form fails on a value like 3.0. Calling intValue() quietly drops a fraction. Stepping a counter means repeating the null-means-zero check every time. I want the bean to read the page size as an int, move the page number on by one, and add to the running count. A null counter should count as zero. A value with a real fraction should be refused rather than rounded, and the stored properties must behave exactly as they do now.

The bean is a plain holder. Every setter stores its argument and every getter hands it back, and the three paging counters are BigDecimal fields with no logic around them. The comment on contractlogNo already points out the trouble with that type. A whole number can arrive as 3 or as 3.0, and intValue() turns 2.7 into 2. Nothing in the class helps a caller deal with either case.

The service shows how this plays out. It checks contractlogNum and contractlogNo for null and sets them to BigDecimal.ZERO. It then reads the page size with Integer.valueOf(String.valueOf(getContractlogPage())). That only works while the stored value prints as a bare integer. A page of 3.0 prints as "3.0" and gives a NumberFormatException, even though it is a perfectly good whole number. A null page prints as "null" and fails the same way. The bean is the natural home for this conversion because it is the one place that knows these three fields are counters.

I will add three helpers and one private conversion routine. resolveContractlogPageSize returns 0 while contractlogPage is null and otherwise the exact int value. nextContractlogNo treats a null number as zero, adds one, stores the result and returns it as an int. addContractlogNum does the same with an arbitrary int amount. All three use the static wholeNumber method, which calls intValueExact. It rethrows an ArithmeticException as an IllegalStateException that names the field and shows the offending value. That way a caller sees which counter was bad rather than a bare arithmetic error.

I use intValueExact on purpose, not intValue. intValueExact accepts 3.0 as 3 because its fractional part is zero. It rejects 2.7, and it also rejects anything outside the int range. intValue would accept both and give a wrong answer without any sign of it. That silent truncation is exactly what the field comment warns about, so these helpers should not repeat it. I will extend that comment to say the helpers take the strict route.

The naming matters more than it looks. The class is a JavaBean, and the mapper and probably a JSON layer read it by its get and is methods. A method called getContractlogPageSize would become a new read-only property. Serialising a record with a fractional page would then throw. To avoid that, none of the new methods starts with get, is or set. The set of bean properties stays exactly as it is, and every existing getter and setter is untouched.

I also considered normalising the values in the setters, for example by stripping trailing zeros or rejecting fractions there. That would change what getContractlogNo and the others return for values callers pass today. It could also change what gets written to storage. Keeping the setters as they are and adding opt-in helpers leaves every current caller with the same results.

Both stepping helpers compute the new value first, check it, and only then assign it. If the check fails, the field keeps its old value. A counter holding 2.7 does not turn into 3.7 before the exception is thrown. The addition keeps the scale of the stored value. A contractlogNo of 3.0 becomes 4.0 in the field, and the method returns 4. Starting from null, the stored result is BigDecimal.ONE with scale zero. addContractlogNum accepts a negative count and simply lowers the total. The helpers are not synchronised, which matches the rest of the bean.

Some concrete values show the difference. With contractlogPage set to new BigDecimal("3.0"), the present conversion in the service throws NumberFormatException, while resolveContractlogPageSize returns 3. With it set to 2.7, today's path throws NumberFormatException and intValue() would give 2. The new method throws IllegalStateException with the message "contractlogPage is not a whole number within int range: 2.7". With contractlogNum at 5, addContractlogNum(10) stores 15 and returns 15. With contractlogNo null, nextContractlogNo stores 1 and returns 1.

The class comment says every setter stores its argument unchanged and that no field is derived from another. Both statements stay true, because the helpers derive nothing and only step the counters on request. It is still worth one more sentence there so a reader knows the whole-int helpers exist. Callers do not have to switch over. Moving the service's page-size parsing onto the new method is a reasonable follow-up, but it is not part of this change.

Tests should cover the following. A null page gives 0. A page of 3.0 gives 3. A page of 2.7 throws IllegalStateException and leaves the field as 2.7. nextContractlogNo from null stores a value that compareTo finds equal to BigDecimal.ONE. From 3.0 it stores 4.0. addContractlogNum(1) on Integer.MAX_VALUE throws and keeps the old total. A negative count lowers the total. The existing getters still return the very objects that were set.

@@ -2,7 +2,8 @@
  * Holds seventeen properties: channel and member codes and names, an Integer id and dataState,
  * three BigDecimal values (contractlogNo, contractlogNum and contractlogPage), three text fields
  * and two Dates. Every setter stores its argument unchanged and every getter returns it. No field
- * is derived from another, so each one has to be set on its own.
+ * is derived from another, so each one has to be set on its own. A few helpers also read or step
+ * the three paging counters as whole ints, refusing rather than rounding a value with a fraction.
  */
 package com.talvibex.laser.service.distribution.model;
 
@@ -21,7 +22,8 @@
 	/**
 	 * The value is stored as a BigDecimal, so a whole number may arrive as 3 or as 3.0. These two
 	 * are not equal under equals but are equal under compareTo. Calling intValue() drops any
-	 * fraction, so 2.7 becomes 2.
+	 * fraction, so 2.7 becomes 2. The whole-number helpers below use intValueExact instead and
+	 * reject such a value.
 	 */
 	private BigDecimal contractlogNo;
 	private BigDecimal contractlogNum;
@@ -92,6 +94,19 @@
 		this.contractlogNo = contractlogNo;
 	}
 
+	/**
+	 * Moves contractlogNo on by one, counting a null value as zero, and returns the new number.
+	 * The stored result keeps the scale of the old value, so 3.0 becomes 4.0 and 4 is returned.
+	 * The field is left as it was when the result is not a whole number within int range.
+	 */
+	public int nextContractlogNo() {
+		BigDecimal current = null == contractlogNo ? BigDecimal.ZERO : contractlogNo;
+		BigDecimal next = current.add(BigDecimal.ONE);
+		int value = wholeNumber(next, "contractlogNo");
+		this.contractlogNo = next;
+		return value;
+	}
+
 	public BigDecimal getContractlogNum() {
 		return contractlogNum;
 	}
@@ -100,6 +115,19 @@
 		this.contractlogNum = contractlogNum;
 	}
 
+	/**
+	 * Adds count to contractlogNum, counting a null value as zero, and returns the new total.
+	 * A negative count lowers the total. The field is left as it was when the sum is not a whole
+	 * number within int range.
+	 */
+	public int addContractlogNum(int count) {
+		BigDecimal current = null == contractlogNum ? BigDecimal.ZERO : contractlogNum;
+		BigDecimal total = current.add(BigDecimal.valueOf(count));
+		int value = wholeNumber(total, "contractlogNum");
+		this.contractlogNum = total;
+		return value;
+	}
+
 	public BigDecimal getContractlogPage() {
 		return contractlogPage;
 	}
@@ -108,6 +136,25 @@
 		this.contractlogPage = contractlogPage;
 	}
 
+	/**
+	 * Returns contractlogPage as an int, or 0 while it is null. Unlike parsing its string form,
+	 * this accepts 3.0 as 3, but it still rejects 2.7 instead of dropping the fraction.
+	 */
+	public int resolveContractlogPageSize() {
+		if (null == contractlogPage) {
+			return 0;
+		}
+		return wholeNumber(contractlogPage, "contractlogPage");
+	}
+
+	private static int wholeNumber(BigDecimal value, String name) {
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(name + " is not a whole number within int range: " + value, e);
+		}
+	}
+
 	public String getContractlogParam() {
 		return contractlogParam;
 	}
